Deciding whether a timeline update means the source has started loading takes two early returns, a temporary boolean and a flag write that is sometimes pointless. Make that decision readable as a single condition, with the prepared callback still launched exactly when it is today.

After storing the timeline, the listener has to answer one question: is this the first timeline in which the owner's source has really started loading? The present code spreads the answer out. It returns if owner.isLoadingSource is already set, looks up the window, returns again if there is none, negates isPlaceholder into isSourceLoadingStarted, copies that into the flag, and then tests the same boolean to decide on the launch. The copy looks as if it could clear the flag, yet the first return guarantees the flag is false at that point, so writing false changes nothing. Only the write of true matters.

I want the flag and the window test in one condition, with the flag set to the literal true inside the branch that launches PreparedCallback. The window test needs a local variable because it checks for null and then reads isPlaceholder, so I give it a small private method next to the listener's real callbacks. Merging only the null and placeholder returns would also work, but it would keep the chain of exits. Calling the lookup inline twice would repeat work for no gain.

Take a flag that is false and a window with isPlaceholder true. Today isSourceLoadingStarted is false, false is written over false, and nothing launches; afterwards the condition fails and the flag is left alone. With isPlaceholder false, both forms set the flag to true and then launch once. With no matching window, neither launches. With the flag already true, the && stops before the lookup, just as the early return does now, and the timeline has still been stored.

The order inside the branch matters: the flag has to be set before the launch, as it is now, in case the callback's work looks at it. The aggregator creates this listener by passing itself to the constructor, and that does not change. A test should pin the four cases above, plus a placeholder timeline followed by two loaded ones, which must give a single launch.

@@ -35,20 +35,8 @@
 
         owner.timeline = timeline;
         // Once loading is flagged, later timelines are stored but cause no new callback.
-        if (owner.isLoadingSource) {
-            return;
-        }
-
-        Timeline.Window w = TimelineExtensions.findWindow(timeline, owner.sourceId);
-        if (w == null) {
-            return;
-        }
-
-        // A window that is no longer a placeholder counts as a source that has started loading,
-        // and the prepared callback is launched once for it.
-        boolean isSourceLoadingStarted = !w.isPlaceholder;
-        owner.isLoadingSource = isSourceLoadingStarted;
-        if (isSourceLoadingStarted) {
+        if (!owner.isLoadingSource && hasStartedLoading(timeline)) {
+            owner.isLoadingSource = true;
             // Handle the loaded source asynchronously on the owner's scope
             PreparedCallback preparedCallback = new PreparedCallback(owner, null);
             r.c.j(owner.scope, null, 0, preparedCallback, 3);
@@ -63,6 +51,12 @@
         if (events.containsAny(Player.EVENT_IS_LOADING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
             owner.onSourceReset();
         }
+    }
+
+    // A window that is no longer a placeholder counts as a source that has started loading.
+    private boolean hasStartedLoading(Timeline timeline) {
+        Timeline.Window w = TimelineExtensions.findWindow(timeline, owner.sourceId);
+        return w != null && !w.isPlaceholder;
     }
 
     // The release build's names of Player.Listener callbacks this listener ignores; they override
